While a magazine's pages are being fetched, the progress broadcast says very little. It carries only a percentage, and for a magazine with more than 30 pages that figure stays at 70 for the whole page stage, so a long download looks stuck. Receivers should be able to show "page 12 of 40": please send the page being fetched as `download_current_page` and the total as `download_page_count`, only while they apply to the magazine named in the broadcast. The percentage should also climb evenly from 70 to 100 over the pages, whatever their number.

The progress intent for a queued magazine carries the percentage, the magazine id, the package name and the class. Nothing in it says how many pages there are or which one is being worked on, although the page loop knows both through `size` and `inx`. A receiver that wants to show the user where a long download stands has only the percentage to go on.

That percentage is weak in exactly this stage. The loop starts with `incrementer` at 70 and adds `30 / size` per page, using integer division. With 40 pages each step is 0, so every broadcast from page 1 to page 40 says 70. With 7 pages each step is 4, so the figure goes 74, 78 and so on up to 98, and never reaches 100 inside the loop. The rounding loss is repeated on each page, which is why it grows into something a user would notice.

I deal with both halves, because page numbers beside a frozen percentage would give a receiver two contradictory signals. For the percentage I compute the value from the position instead of accumulating steps: `70 + (30 * (inx + 1)) / size`. Multiplying before dividing means the rounding happens once per value and does not build up. For 40 pages the first page gives 70, the second 71, the twentieth 85 and the last 100. For 7 pages the sequence becomes 74, 78, 82, 87, 91, 95, 100. Turning `incrementer` into a floating point value would also work, but it is sent as an int extra and receivers probably read it that way, so integer arithmetic is the safer choice.

For the page numbers I keep two counters beside `incrementer` and let `sendBroadCastToDownloadInProgress` pick them up. Passing them as parameters looks tidier, but that method takes just the percentage, and the thread that repeats the broadcast calls it with nothing else to hand. Fields serve both the repeated broadcasts and the direct one in the loop. Since one thread writes them and another reads them, I make them volatile.

The main risk is attributing one magazine's pages to another. The id in the intent comes from the queue head, while the counters describe the download in hand, and the head can change first. So the extras go in only when the head's id equals `curDownloadId`, the same field the magazine list adapter already compares ids against. I also zero the counters just before `curDownloadId` takes the new id, so a new or retried download never begins with old numbers. `curDownloadId` is probably cleared whenever a download ends, which would cover the gap between two downloads; that is worth confirming for each outcome.

The two counters are read separately, so the reader could catch a reset halfway. I copy both into locals and require the page to be positive and no greater than the total; a leftover page 40 with a total of 0 then sends nothing. The total is set before the loop and the page at the top of each pass, so a valid page always has its total. A magazine with no pages never enters the loop, sends no page extras and never reaches the division.

The page number means the page being fetched, not the number finished. It is set before the thumbnail is considered, so repeated broadcasts during a slow thumbnail or slow module images already name the right page. The existing extras keep their names and types, so a receiver that ignores the new ones still works and merely sees a smoother percentage. The percentage now reaches 100 on the last page for every page count; today that already happens when 30 divides evenly by the number of pages, so it is not a new value for receivers at this point.

A test should run a 40-page index and check that the loop's broadcasts give pages 1 to 40 of 40, with percentages that never fall and end at 100. A 7-page one should end at 100 instead of 98. It should also check that the broadcast sent at the start of a second magazine has no page extras, and that a magazine whose id differs from `curDownloadId` gets none either.

@@ -54,6 +54,16 @@
 	 * share of 30 per page.
 	 */
 	int incrementer = 0;
+	/**
+	 * Number of the page being fetched, counted from 1, or 0 before the first page of a download;
+	 * belongs to the magazine in curDownloadId. Volatile, as the broadcast thread reads it.
+	 */
+	private volatile int currentPage = 0;
+	/**
+	 * Total number of pages of the magazine being downloaded, or 0 while it is not known; always
+	 * set before currentPage.
+	 */
+	private volatile int pageCount = 0;
 	public DownloadService() {
 		super("DownloadService");
 	}
@@ -75,6 +85,15 @@
 				intent.setAction("com.ee.jaldatix.core.utility.DOWNLOAD_PROGRESS");
 				intent.putExtra("download_download_count", incrementer);
 				intent.putExtra("Magazine_Id", QueueHandler.shared.getFromQueue().magazineDetailDto.id);
+				// The page counters describe the magazine in curDownloadId, so they are left out
+				// when the queue head is already another one.
+				int page = currentPage;
+				int count = pageCount;
+				if(page > 0 && page <= count
+						&& QueueHandler.shared.getFromQueue().magazineDetailDto.id == curDownloadId) {
+					intent.putExtra("download_current_page", page);
+					intent.putExtra("download_page_count", count);
+				}
 				intent.putExtra(CoreConstant.TAG_CURRENT_PACKAGE, getPackageName());
 				intent.putExtra(CoreConstant.INTENT_CLASS,getClass());
 				sendBroadcast(intent);
@@ -130,6 +149,9 @@
 			Log.d("InterUtitlity","downloadContentUrl: :"+downloadUrl);
 			Log.d("InterUtitlity","extension: :"+extension);
 
+			// forget the pages of the previous download before the id changes
+			currentPage = 0;
+			pageCount = 0;
 			// remember the magazine which is being downloaded currently
 			curDownloadId = magazineDetailDto.id;
 			// E.g. downloadLocation "/data/mags/" and id 42 give "/data/mags/42/", so
@@ -351,10 +373,13 @@
 			
 			// loop through all pges and download modules and images
             int size = pages.size();
-			// Each page adds 30 / size with integer division, e.g. 7 pages add 4 each and end at
-			// 98, and more than 30 pages add 0; with no pages the loop body, and so the division,
+			pageCount = size;
+			// The pages share the range from 70 to 100. The value is computed from the position of
+			// the page, so rounding does not add up and the last page always gives 100, e.g. 40
+			// pages give 70, 71, 72 and so on; with no pages the loop body, and so the division,
 			// never runs.
 			for (int inx = 0; inx < size; ++inx) {
+				currentPage = inx + 1;
 				XMLObject current = pages.get(inx);
 				String thumbnail = current
 						.getChild("Thumbnail").getStringValue();
@@ -365,7 +390,7 @@
 				if(!thumbNailFile.exists()){
 					InternetUtility.downloadToFile(thumbnail, magazineFolder,true);
 				}
-				incrementer += (30 / size);
+				incrementer = 70 + (30 * (inx + 1)) / size;
 				sendBroadCastToDownloadInProgress(incrementer);
 				XMLObject rootModule = current.getChild("Modules");
 				// get all the modules of this page
